The address record holds street, city, state, pincode and country as separate raw fields, but offers no way to present them as one readable postal address. Anyone displaying an address has to stitch the parts together and handle null or blank values, notably state, city and pincode, which are optional. Doing that naively produces stray commas, blank lines or the word "null". Give the record a multi-line and a single-line rendering that skips missing parts and tidies whitespace. Stored field values, JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: ten private fields, each bound to a JSON key through SerializedName, each with a getter that returns the raw value and a setter that assigns it unchanged. The setter comment states this outright: nothing validates or trims. That is right for a data carrier, but it leaves the one obvious use of an address, showing it to a person, to every caller. Whoever needs a label has to know the part order, know which parts may be missing, and trim and join them by hand.

Missing parts are common here. The insertion code that writes this record to the local store checks getState, getCity and getPincode against null before binding them, so those three columns are known to be optional. An addressLine with a trailing space or an embedded line break also survives untouched, because the setters never trim. Joining these fields with plain string concatenation gives results like "Pune, null null" or ", , India".

I want two renderings. One is multi-line, suited to a card or shipping label. The other is single-line, suited to a list row or a summary. Both draw on the same ordered parts: the street lines from addressLine, then a locality line built from city, state and pincode, then the country. Phone, addressId, stateId, groupTypeId and baseAccountId are identifiers or contact data, not postal text, so they stay out of the output.

I will build the parts list in one private method, displayParts, so the two public renderings cannot drift apart. formatMultiLine joins the parts with a line break and formatSingleLine joins them with a comma and a space. The separators become private static final constants at the top of the class. Gson skips static fields by default, so they add no JSON key. The record is probably also a row type for the local store, and as static members and methods with no backing instance field they should add no column there either. That still needs checking against the table mapping, but no instance field changes.

I am deliberately not naming the new methods as bean-style getters such as getFormattedAddress. The file uses getX only for real fields. Tools that derive properties from get-prefixed methods could try to treat a computed getter as a property. Names like formatMultiLine, formatSingleLine, streetLines and localityLine read as computations, not stored data, so that risk does not arise.

streetLines splits addressLine on line breaks, accepting both "\n" and "\r\n", then trims each piece and drops any that are empty. A null addressLine gives an empty list rather than a null. I place it next to getAddressLine because it is the structured view of that field. It returns a fresh ArrayList on every call, so displayParts can append the locality and country to that list directly without affecting anything else. Commas inside addressLine are left alone. A street written as "12 MG Road, Near Park" on one line stays a single line, because guessing where a comma marks a line break would mangle house numbers and landmarks.

localityLine sits next to getCity. It joins city and state with ", " and then appends the pincode after a single space, which is the usual way a pincode follows the state. A small helper, appendPart, adds a part only when it is not blank, trims it, and puts the separator in front only when something is already in the builder. That one rule handles every combination of missing parts without special cases. With city "Pune", no state and pincode "411001" the line is "Pune 411001". With only state "Goa" and pincode "403001" it is "Goa 403001". With all three missing it is the empty string, and displayParts then leaves out the locality entirely instead of emitting a blank line.

Blankness is decided by one private isBlank check: null, or nothing left after trim. The country goes through the same check, and its trimmed value is added last. Country is not null-checked by the insertion code, but a record that comes straight from JSON may still lack the key. The header comment says so: an absent key leaves the field null. The renderer therefore treats country as optional too.

For the join I write a small joinParts helper over a StringBuilder instead of calling String.join. String.join needs a newer platform level than this code may be built for, and a six-line loop costs nothing. The file has no other dependencies beyond Gson. Only ArrayList and List need importing, both from java.util.

Here is a full example. With addressLine "12 MG Road\nNear Park ", city "Pune", state "Maharashtra", pincode "411001" and country "India", the class today offers nothing beyond the raw getters. A caller concatenating them with ", " gets the embedded break and trailing space mid-string. After the change, formatMultiLine returns four lines: "12 MG Road", "Near Park", "Pune, Maharashtra 411001" and "India". formatSingleLine returns "12 MG Road, Near Park, Pune, Maharashtra 411001, India".

A sparse record shows the other end. With addressLine null, city "  ", state null, pincode null and country "India", naive concatenation today yields text containing "null". After the change both renderings return just "India". With every field null, both return the empty string. That is a predictable value a caller can check before showing anything, and it never throws.

No existing behaviour moves. Every getter and setter keeps its signature and body, and the fields and their SerializedName keys are untouched. The generated DAO that builds an Address through the setters, and the insertion adapter that reads it through the getters, see exactly what they see today. The new methods read fields and never write them, so serialization output is identical before and after calling them.

Two comments need updating so they stay true. The header describes the class only as a holder with getters and setters. It should also say that display formatting assembles the postal parts without changing any field. The setter comment says nothing trims. That remains true of the stored values, but it should add that the formatting methods trim and skip blanks only in the text they return, so nobody reads the trimming as happening on assignment.

Tests should pin down the following. First, the full example above in both renderings, exact separators included. Second, each single missing part of city, state and pincode, checking that no doubled or leading separator appears. Third, an addressLine with "\r\n" breaks, blank middle lines and surrounding spaces. Fourth, an all-null record giving "" from both methods. Fifth, a round trip through Gson before and after calling the formatters, producing identical JSON with no extra keys. That last check also confirms that the static separator constants are not serialized.

@@ -1,13 +1,25 @@
 /*
  * Holds one address record that Gson fills from JSON, each field bound to the key named in its
  * SerializedName annotation, with a plain getter and setter for every field. There is no
- * constructor logic, so any key absent from the JSON leaves its field null.
+ * constructor logic, so any key absent from the JSON leaves its field null. Display formatting
+ * methods assemble the postal parts into readable text without altering any field.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Address {
+
+    /**
+     * Separators used only in the text built by the formatting methods. Being static, they are
+     * never serialized and never stored.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * The annotation keys match the field names, so renaming a Java field leaves the JSON mapping
@@ -55,6 +67,24 @@
         return this.addressLine;
     }
 
+    /**
+     * Splits addressLine on line breaks and returns the trimmed, non-blank pieces in their original
+     * order. A null or blank addressLine gives an empty list. The field itself is not modified.
+     */
+    public final List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.addressLine == null) {
+            return lines;
+        }
+        for (String piece : this.addressLine.split("\r?\n")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public final String getBaseAccountId() {
         return this.baseAccountId;
     }
@@ -63,6 +93,18 @@
         return this.city;
     }
 
+    /**
+     * Joins city and state with a comma and appends the pincode after a space, skipping any part
+     * that is null or blank. Returns an empty string when all three are missing.
+     */
+    public final String localityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, PART_SEPARATOR);
+        appendPart(line, this.state, PART_SEPARATOR);
+        appendPart(line, this.pincode, " ");
+        return line.toString();
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -89,7 +131,8 @@
 
     /**
      * The setters only assign and none validates or trims, so whatever is passed, null included,
-     * is what the field holds when the object is next serialized.
+     * is what the field holds when the object is next serialized. The formatting methods trim and
+     * skip blank values only in the text they return.
      */
     public final void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -130,4 +173,57 @@
     public final void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Renders the address for display as separate lines: the street lines, then the locality line,
+     * then the country. Blank parts are left out, so an address with no usable parts gives an empty
+     * string. Phone and identifiers are not part of the output.
+     */
+    public final String formatMultiLine() {
+        return joinParts(displayParts(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Renders the same parts as formatMultiLine on one line, joined with a comma and a space.
+     */
+    public final String formatSingleLine() {
+        return joinParts(displayParts(), PART_SEPARATOR);
+    }
+
+    private List<String> displayParts() {
+        List<String> parts = streetLines();
+        String locality = localityLine();
+        if (!locality.isEmpty()) {
+            parts.add(locality);
+        }
+        if (!isBlank(this.country)) {
+            parts.add(this.country.trim());
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
